An order summary carries the selected line items and the two optional stations, but it cannot answer the questions the app most often asks of it. To find out whether anything has been selected, how many tickets the order holds, or whether it belongs to a particular journey, every caller has to walk the line item list or null-check both stations itself. Each caller risks getting it slightly differently wrong, for example with missing quantities or only one station set. The summary should answer these questions itself, with one agreed meaning for each.

Today the summary is a plain value holder. Its constructor copies the two lists through ImmutableLists.copyOf and stores the id, total price and the two nullable stations as given. The getters hand those values back, and equals and hashCode cover the six fields. That is all it offers. Anything derived, such as "is this order empty" or "what does it add up to", has to be worked out from getLineItems() and the station getters by whoever holds the summary.

The program does ask those questions. The purchase tests check the quantity and subtotal of the first line item after a product is removed. Several jobs and use cases pass summaries around between create, add, remove and finalise steps, and each of those stages naturally wants to know whether the order still has anything in it before going further. With no shared answer, each call site will write its own loop over getLineItems(). Some will treat a zero quantity as selected and some will not. Some will crash on a missing quantity. The stations have the same problem: they are nullable on their own, so "has a journey" could be read as "origin is set", "either is set" or "both are set".

I want the summary to own these meanings. It should say whether anything is selected, give the total number of tickets across the line items, say whether both ends of a journey are known, and say whether it matches a given origin and destination. These all rest on data the summary already holds, so they belong on it rather than on a helper elsewhere.

For the total quantity I sum each line item's quantity. The callers call intValue() on getQuantity(), so it returns a boxed number, probably an Integer. I read it into a Number local so the code does not depend on the exact boxed type, and I treat null as contributing nothing. I also skip quantities that are not above zero. A negative quantity should never be there, and if one were, letting it cancel out a real selection would make a non-empty order look empty. The sum is done in a long and clamped to Integer.MAX_VALUE, so absurd inputs cannot wrap round to a negative count. That is cheap and keeps the result never negative.

I compute the total once in the constructor from the copied, immutable line item list and keep it in a final field. The list cannot change after construction, so recomputing it on every call buys nothing, and the summary stays immutable. The alternative is to compute it lazily in the getter. That would also be correct, but it adds nothing, and a final field makes the immutability obvious to a reader.

isEmpty() is defined as the total quantity being zero, not as the line item list being empty. Those two differ exactly when line items exist but none has a positive quantity. From the user's point of view such an order has nothing selected, so the quantity-based meaning is the useful one, and the doc comment says so.

hasJourney() requires both stations. A summary with only an origin, or only a destination, does not describe a journey anyone can travel, and answering true there would invite callers to dereference the other station. isJourneyBetween takes a non-null origin and destination, returns false when there is no journey, and otherwise compares each end with Objects.equals. Direction matters: the reverse journey is a different order, so swapping the arguments does not match. I use Objects.equals rather than calling equals on the fields so that nothing dereferences a nullable field, even though hasJourney() has already guarded it.

Two examples make the meanings concrete. A freshly created order, like the one the purchase tests build with a zero total price, has no line items. Today a caller would have to write getLineItems().isEmpty() or sum the quantities itself. Afterwards isEmpty() gives true and getTotalQuantity() gives 0. A summary whose only line item has quantity 2 gives false from isEmpty() and 2 from getTotalQuantity(). If that single line item's quantity were null or 0 instead, the new answers would be true and 0, where a naive hand-written loop might throw on the null or report the order as non-empty.

The test summaries built with null for both stations give false from hasJourney() and false from isJourneyBetween for any pair of stations. A summary with origin A and destination B gives true for (A, B) and false for (B, A).

equals and hashCode need no change in behaviour. The new field is a pure function of lineItems, which both already cover. Two summaries equal in their six fields necessarily have the same total quantity, so adding it to either method would be redundant. I add a short comment in each so a later reader does not assume it was forgotten. The existing comments about the six fields stay true.

The constructor comment says the id, price and stations are stored as given. That is still true, but it now needs a sentence saying the total quantity is worked out once from the copied line items. The file header and the class Javadoc should also mention that the summary answers these questions, so the overview matches what the class offers.

The Factory needs nothing. It still passes the same six values to the same constructor, and the derived quantity follows automatically. The constructor signature and every existing getter stay as they are. The test helpers that build summaries with empty lists and null stations keep compiling and now also get isEmpty() true and hasJourney() false. The other callers that read getOrderId(), getAvailableProducts(), getLineItems() and getTotalPrice() see no difference.

A test should pin down each rule explicitly. It should check:
- an empty line item list gives quantity 0 and isEmpty() true;
- quantities 2 and 3 across two line items give 5;
- a line item with a null or zero quantity contributes nothing;
- a summary with only one station gives hasJourney() false;
- isJourneyBetween matches the forward pair and rejects the reversed pair;
- two summaries built from equal inputs are still equal and hash alike.

@@ -3,7 +3,9 @@
  * chosen and optional origin and destination stations. Factory builds one from an internal Order:
  * products come through ProductSummary.Factory from the values of the order's available products,
  * and line items come from LineItemListFactory given the whole order. Summaries compare by value
- * over all six fields.
+ * over all six fields. A summary also answers the common questions about its order: whether anything
+ * is selected, how many tickets the line items add up to, and whether it is tied to a journey from a
+ * known origin to a known destination, so callers need not walk the lists or check the stations.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -22,6 +24,9 @@
 /**
  * An order as the app sees it: the products that can be added, the line items selected so far
  * and their total.
+ * <p>
+ * Besides the stored values, a summary reports whether anything is selected, the total quantity
+ * across its line items, and whether it belongs to a journey between two stations.
  */
 public class OrderSummary {
 
@@ -37,6 +42,7 @@
     private final Station originStation;
     @Nullable
     private final Station destinationStation;
+    private final int totalQuantity;
 
     public OrderSummary(@Nonnull final String orderId,
                         @Nonnull final List<ProductSummary> availableProducts,
@@ -46,12 +52,14 @@
                         @Nullable final Station destinationStation) {
         this.orderId = orderId;
         // Both lists go through ImmutableLists.copyOf, while the id, price and stations are stored
-        // as given; the getters return these stored values.
+        // as given; the getters return these stored values. The total quantity is worked out once
+        // from the copied line items, which cannot change afterwards.
         this.availableProducts = ImmutableLists.copyOf(availableProducts);
         this.lineItems = ImmutableLists.copyOf(lineItems);
         this.totalPrice = totalPrice;
         this.originStation = originStation;
         this.destinationStation = destinationStation;
+        this.totalQuantity = sumQuantities(this.lineItems);
     }
 
     @Nonnull
@@ -82,6 +90,41 @@
     @Nullable
     public Station getDestinationStation() {
         return destinationStation;
+    }
+
+    /**
+     * Whether nothing has been selected yet: true when there are no line items, or when none of them
+     * has a quantity above zero.
+     */
+    public boolean isEmpty() {
+        return totalQuantity == 0;
+    }
+
+    /**
+     * The number of tickets across all line items, adding up each line item's quantity. Line items
+     * whose quantity is missing or not above zero are not counted, so the result is never negative.
+     */
+    public int getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    /**
+     * Whether the order is tied to a journey, meaning both an origin and a destination station are
+     * known. An order with only one of the two stations has no journey.
+     */
+    public boolean hasJourney() {
+        return originStation != null && destinationStation != null;
+    }
+
+    /**
+     * Whether the order is for the journey from the given origin to the given destination. A summary
+     * without a journey matches no stations, and direction matters, so the reverse journey does not
+     * match.
+     */
+    public boolean isJourneyBetween(@Nonnull final Station origin, @Nonnull final Station destination) {
+        return hasJourney()
+                && Objects.equals(originStation, origin)
+                && Objects.equals(destinationStation, destination);
     }
 
     @Override
@@ -94,7 +137,8 @@
         }
         final OrderSummary that = (OrderSummary) o;
         // The four non-null fields are compared with equals directly and the two nullable stations
-        // with Objects.equals, so two summaries whose stations are both null still match.
+        // with Objects.equals, so two summaries whose stations are both null still match. The total
+        // quantity is not compared on its own, since it follows from lineItems.
         return orderId.equals(that.orderId)
                 && availableProducts.equals(that.availableProducts)
                 && lineItems.equals(that.lineItems)
@@ -105,8 +149,24 @@
 
     @Override
     public int hashCode() {
-        // Covers the same six fields as equals, in the same order, so equal summaries hash alike.
+        // Covers the same six fields as equals, in the same order, so equal summaries hash alike. The
+        // total quantity is left out for the same reason as in equals.
         return Objects.hash(orderId, availableProducts, lineItems, totalPrice, originStation, destinationStation);
+    }
+
+    /**
+     * Adds up the quantities of the given line items. A line item whose quantity is missing or not
+     * above zero contributes nothing, and the sum is capped at Integer.MAX_VALUE.
+     */
+    private static int sumQuantities(@Nonnull final List<LineItem> lineItems) {
+        long total = 0;
+        for (final LineItem lineItem : lineItems) {
+            final Number quantity = lineItem.getQuantity();
+            if (quantity != null && quantity.intValue() > 0) {
+                total += quantity.intValue();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
